Choosing a reminder time that has already passed closes the dialog with only a toast, so the user loses the date they picked and has to start over. The picker also offers days before today, which can never be valid. Past choices should be blocked or corrected without closing the dialog.

On the time page, OK first sets the OK label back to the arrow and shows the remove button. It then writes the hour and minute into calendar and dismisses the dialog. Only after that does it compare the result with System.currentTimeMillis(). A past moment therefore gets the toast with R.string.cannot_set_rem_for_past_time and no callback, but the dialog is already gone. For example, a user who picks today and then 10:15 at 10:30 sees the toast and must reopen the dialog, choose the date again and then the time. The date page has the same gap from the other side: DatePicker accepts any day, so a day before today passes the first step and is only rejected after the time is picked.

I want to run the past-time check before dismissing. On failure the toast shows and the method returns with the time page still up, the stored date still in calendar, and the back button still available. Only a valid time dismisses the dialog and reaches listener.onReminderSet. The two label and visibility calls at the top of that branch only matter if the dialog stays open, and there they would be wrong: they put the arrow and the remove button on the time page. Since a successful path dismisses the dialog anyway, I drop them. For the date page I set a minimum date on the picker when the view is built, from the fresh calendar minus a second of slack so today itself stays selectable. I prefer this to rejecting past days on OK because the picker then never offers them.

The 10:15-at-10:30 case now gives the toast and keeps the dialog on the time page. Changing to 10:45 and pressing OK dismisses it and delivers that Date. Stepping back leaves calendar as it is. The next forward step overwrites the date fields, and the next OK overwrites hour and minute. An existing reminder whose time has passed is prefilled with updateDate, which probably clamps to the minimum and shows today. The callbacks, the remove path and the saved-state keys stay unchanged.

A test should pin down three things. A past time leaves the dialog showing with the time picker visible. No onReminderSet call happens for it. A later time is still delivered once.

@@ -80,6 +80,8 @@
         timePicker.setVisibility(View.GONE);
         previousButton.setVisibility(View.GONE);
         calendar = Calendar.getInstance();
+        // Days before today cannot be picked; a second of slack keeps today itself selectable.
+        datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
 
         // onCreate has already read reminderTime from the arguments, because it runs before
         // onCreateView.
@@ -227,8 +229,6 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.YEAR, year);
                 } else {
-                    okayButton.setText(R.string.right_arrow);
-                    removeButton.setVisibility(View.VISIBLE);
                     int hour24hrs, minute;
                     // getHour and getMinute exist from API 23, and older releases use the
                     // deprecated getters; both return 24-hour values.
@@ -242,15 +242,15 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hour24hrs);
                     calendar.set(Calendar.MINUTE, minute);
 
-                    // The dialog closes before the past-time check, so a past choice ends with
-                    // only a toast and no callback; for example, picking 10:15 today at 10:30 is
-                    // rejected.
-                    getDialog().dismiss();
+                    // A past choice shows a toast and keeps the dialog open on the time page, so
+                    // the user can pick a later time or step back to the date; for example,
+                    // picking 10:15 today at 10:30 is rejected and the picked date is kept.
                     Date remDate = calendar.getTime();
                     if (remDate.getTime() < System.currentTimeMillis()) {
                         Toast.makeText(getContext(), R.string.cannot_set_rem_for_past_time, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    getDialog().dismiss();
                     listener.onReminderSet(remDate);
 
                 }
